The dislike dialog wires its clicks and its label list in a more roundabout way than it needs. The outside area and the close button each carry an identical copy of the same dismiss handler. The label list setup sits two conditions deep. The chip adapter gets its tap callback in a separate step, so it must guard against a state that never arises. There is also an override that does nothing. Simplify this so each behaviour is stated once and is easy to follow. Everything the user and the calling code experience must stay exactly the same.

What I want to clean up is the wiring inside DislikeDialog: how a tap on a chip, on the outside area or on the close button turns into a callback or a dismissal. The behaviour is sound. The trouble is that a reader has to get through repeated code and guards that never matter before seeing that there are only two outcomes, report a label and dismiss, or just dismiss.

The plainest repetition is at the end of initViews. The view ttdp_outside and the view ttdp_news_dislike_close each get their own anonymous View.OnClickListener, and both bodies are a single dismiss() call. Neither handler looks at the view it receives or keeps any state, so one instance can serve both views safely. I name it dismissListener and pass it to both setOnClickListener calls, so the rule that these two views close the dialog the same way is written in one place.

The label setup is the second awkward spot. It first checks that dislikeInfo is not null, then fetches the labels, then checks that the list is neither null nor empty, and all the real work hangs inside both conditions. The outer check exists only to make the getDislikeLabels() call safe. If I let a missing item yield a null list, the existing check on the list covers every case that should skip the setup, and one level of nesting goes away. The getter is still called exactly once for a present item and never for a missing one.

I consider an early return for the empty case, since it would flatten the block further. It is wrong here: the two dismiss handlers are attached after the label setup, and a return placed before them would leave a dialog without labels ignoring taps on its close button. Moving the setup into a helper method would avoid that, but it adds a name and a jump for code that runs from one spot. A single condition in place is enough.

The third point is LabelAdapter. Its listener is a mutable field filled in by a setter after construction, so the class has to allow for a moment when it holds labels but no callback, and its onClick checks for null because of that. Yet the adapter is a private nested class, and initViews sets the callback right after creating it and before handing it to the RecyclerView. Taking the callback in the constructor and making the field final says what is already true, and then the setter and the null check in onClick have no purpose left.

The check that must stay is the other one, in the callback the dialog gives to its adapter. There, listener is the dialog's own field, supplied from outside, and it may be null. NewsListFragment calls create with a null listener and only afterwards calls setListener and show. That rules out a tempting shortcut, which is to hand the dialog's listener straight to the adapter. It would lose the dismissal after a tap, and it would freeze whichever listener was set when the views were built. Keeping the anonymous callback means the field is read at the moment of the tap, as it is now.

The last piece is the dismiss override, which only calls super.dismiss(). Removing it leaves the inherited method to do the same work. Calls on the dialog from outside still compile, and the dismiss() calls inside the anonymous listeners still resolve to the dialog, because neither listener interface has a method of that name.

Take an item with two labels and a listener set on the dialog, and a tap on the second chip. Under the present lines, the adapter's onClick finds its own listener non-null and calls it; that callback finds the dialog's listener non-null, passes the second label on, and then dismisses. Under the new lines the adapter calls its callback directly, and the rest is identical: one report with the second label, then one dismissal. If the dialog's listener is null instead, both versions skip the report and still dismiss.

Now take a dialog whose dislikeInfo is null. Today the outer condition is false and the whole setup is skipped. With the new lines, labels becomes null, the single condition is false, and the setup is skipped just the same. An item returning an empty list fails the isEmpty() part in both forms. In all three cases control goes on to the two dismiss handlers, so the close button and the outside area keep working.

Inside the setup I keep the order of the calls: the layout manager with its M, D and R values of 1, 0 and 0, then the adapter, then the item decoration with the intrinsic width of 20 and alpha of 0. The local adapter variable was needed only to call the setter, so it disappears and the adapter is built directly in the setAdapter call. The comment about the adapter calling back into the dialog still holds and stays next to that call. A null label entry is also still passed through to the callback, since onClick hands over whatever label it captured.

Nothing outside this class should need to change. The create, setListener and setDislikeInfo entry points keep their signatures, and the constructor that gains a parameter belongs to the private adapter.

If I write tests for this, they should pin what a user can observe. A chip tap reports the right label once and closes the dialog; a chip tap with no listener only closes it; and a listener set after create but before the tap still receives the label. The outside area and the close button should each dismiss without reporting anything, including when the item is null or its label list is empty, as that is the case a careless flattening would break.

@@ -69,11 +69,6 @@
     }
 
     @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
-    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R$layout.ttdp_layout_dislike_label_dialog);
@@ -88,50 +83,42 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R$id.ttdp_dislike_label_recyclerview);
         // With no item or an empty label list the RecyclerView gets no adapter and stays empty,
         // while the close handlers below are still attached.
-        if (dislikeInfo != null) {
-            List<app.live.model.FilterWords> labels = dislikeInfo.getDislikeLabels();
-            if (labels != null && !labels.isEmpty()) {
-                FlexboxLayoutManager lm = new FlexboxLayoutManager(getContext());
-                lm.M(1);
-                lm.D(0);
-                lm.R(0);
-                recyclerView.setLayoutManager(lm);
-                LabelAdapter adapter = new LabelAdapter(labels);
-                // The adapter calls back into the dialog rather than the caller, so a tap forwards
-                // the label only when a listener is set but dismisses the dialog either way.
-                adapter.setListener(new OnLabelClickListener() {
-                    @Override
-                    public void onLabelSelected(app.live.model.FilterWords label) {
-                        if (listener != null) {
-                            listener.onLabelSelected(label);
-                        }
-                        dismiss();
+        List<app.live.model.FilterWords> labels = dislikeInfo == null ? null : dislikeInfo.getDislikeLabels();
+        if (labels != null && !labels.isEmpty()) {
+            FlexboxLayoutManager lm = new FlexboxLayoutManager(getContext());
+            lm.M(1);
+            lm.D(0);
+            lm.R(0);
+            recyclerView.setLayoutManager(lm);
+            // The adapter calls back into the dialog rather than the caller, so a tap forwards
+            // the label only when a listener is set but dismisses the dialog either way.
+            recyclerView.setAdapter(new LabelAdapter(labels, new OnLabelClickListener() {
+                @Override
+                public void onLabelSelected(app.live.model.FilterWords label) {
+                    if (listener != null) {
+                        listener.onLabelSelected(label);
                     }
-                });
-                recyclerView.setAdapter(adapter);
+                    dismiss();
+                }
+            }));
 
-                FlexItemDecoration itemDecor = new FlexItemDecoration(getContext());
-                // A rectangle with intrinsic width 20 and alpha 0 acts as invisible spacing
-                // between chips.
-                ShapeDrawable shapeDrawable = new ShapeDrawable(new RectShape());
-                shapeDrawable.setIntrinsicWidth(20);
-                shapeDrawable.setAlpha(0);
-                itemDecor.setDrawable(shapeDrawable);
-                recyclerView.addItemDecoration(itemDecor);
-            }
+            FlexItemDecoration itemDecor = new FlexItemDecoration(getContext());
+            // A rectangle with intrinsic width 20 and alpha 0 acts as invisible spacing
+            // between chips.
+            ShapeDrawable shapeDrawable = new ShapeDrawable(new RectShape());
+            shapeDrawable.setIntrinsicWidth(20);
+            shapeDrawable.setAlpha(0);
+            itemDecor.setDrawable(shapeDrawable);
+            recyclerView.addItemDecoration(itemDecor);
         }
-        findViewById(R$id.ttdp_outside).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
-        findViewById(R$id.ttdp_news_dislike_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        findViewById(R$id.ttdp_outside).setOnClickListener(dismissListener);
+        findViewById(R$id.ttdp_news_dislike_close).setOnClickListener(dismissListener);
     }
 
     @Override
@@ -170,10 +157,11 @@
     private static class LabelAdapter extends RecyclerView.Adapter<LabelViewHolder> {
 
         private final List<app.live.model.FilterWords> labels;
-        private OnLabelClickListener listener;
+        private final OnLabelClickListener listener;
 
-        LabelAdapter(List<app.live.model.FilterWords> labels) {
+        LabelAdapter(List<app.live.model.FilterWords> labels, OnLabelClickListener listener) {
             this.labels = labels;
+            this.listener = listener;
         }
 
         @NonNull
@@ -197,15 +185,9 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onLabelSelected(label);
-                    }
+                    listener.onLabelSelected(label);
                 }
             });
-        }
-
-        public void setListener(OnLabelClickListener listener) {
-            this.listener = listener;
         }
 
         @Override
